The template drawer gives no sign of which template is currently open. Every row is bound the same way, so after the user picks a template and reopens the drawer, nothing marks their place. Rows are recycled, so any look applied to one row can also turn up on another.

The screen should be able to tell the adapter which row is current, read that choice back, and clear it. The current row should look distinct, and no other row should ever show the mark. A mark left past the end of a shrunken list should not cause a crash.

Today getView rebinds the icon, title and counter from the item at the given position, and nothing else. The adapter keeps no state beyond the context and the caller's list, so it has no idea which template the drawer last opened. Any mark on the chosen row would have to come from outside the adapter, and the adapter would not reset it when that row view is reused.

The counter branch already shows how this file handles recycled rows: it sets the counter visible in one case and gone in the other, so a reused row never keeps stale state. The selection mark needs the same treatment. Every bind either applies the mark or clears it, based only on whether the position equals the stored selection. I want the decision made in getView, next to the other bindings, so that no row can keep a mark it should not have.

I store the selection as an int position with AdapterView.INVALID_POSITION as the "nothing chosen" value, and that is also the starting value. A position fits this adapter. getItemId already returns the position, and its comment says the id follows the row rather than the template when the list changes. The selection behaves the same way, and I extend that comment so the caveat covers both. If the caller inserts items above the chosen one, the caller has to move the selection itself.

The setter turns any negative value into INVALID_POSITION, so -1, -5 and INVALID_POSITION all mean "clear". If the new value equals the stored one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound right away and the old row loses its mark. A getter returns the raw position. A second accessor returns the TemplateItem under the mark, or null when nothing is chosen or when the list has shrunk so that the stored position is at or past templates.size(). The adapter holds the caller's own list, so the list can change size without the adapter hearing about it, and that bounds check is what prevents the crash. I leave the setter unbounded on the high side for the same reason: a position beyond the current size simply matches no row until the list grows.

For the look, getView calls setActivated(selected) on the row view, and sets the title's typeface to a bold or normal variant. Activated is the state list selectors use for "current item in a navigation list", so if the drawer_list_item background probably has, or later gets, a state_activated drawable, it will show without further code. The bold title gives a cue that does not depend on the layout. I derive it from the title's current typeface with Typeface.create rather than setting a fixed default face, so a custom font from the layout is kept and a row that was bold goes back to normal. Both calls run on every bind, in both directions.

I considered leaving this to the ListView's choice mode with setItemChecked, which also toggles activated on newer platforms. That would still leave the adapter unable to report the chosen template, and it would not give the typeface cue, since the adapter would have no way to know which row is checked. Keeping the selection in the adapter puts the state next to the binding that renders it. The existing caller, which builds the adapter from the application context and its templateItems list, keeps compiling and behaves exactly as before until it calls the new setter. The constructor, getCount, getItem and getItemId return what they return today.

Here is an example. Take a list of three templates. Today every row binds with no mark and none of them is activated. After setSelectedPosition(1), row 1 binds with activated true and a bold title, and rows 0 and 2 bind with activated false and a normal title. Calling setSelectedPosition(1) again does not refresh anything. If the caller then removes two items so only one is left, getSelectedPosition still returns 1 and getSelectedItem returns null instead of throwing. The single remaining row, at position 0, renders unmarked.

A test should pin down a few things. Binding a recycled view that was marked, at a different position, must clear both activated and bold. Negative inputs must clear the selection. A repeated set must not trigger a data-set notification. getSelectedItem must return null for INVALID_POSITION and for a position equal to the list size, and must return the matching item for an in-range position. The counter and icon bindings stay as they are, and the new lines in getView sit between the title and the counter blocks without touching them.

@@ -6,9 +6,11 @@
 package com.cydevo.video.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +24,44 @@
 public class VideoListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<TemplateItem> templates;
+    // Position of the row marked as current, or INVALID_POSITION when no row is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public VideoListAdapter(Context context, ArrayList<TemplateItem> templates) {
         this.context = context;
         // Keeps the caller's list itself, so later changes to it show once the list view
         // refreshes.
         this.templates = templates;
+    }
+
+    /**
+     * Marks the row at the given position as the current one. Any negative position clears the
+     * mark. The list view is refreshed only when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the template under the mark, or null when no row is marked or the list has shrunk
+     * past the marked position.
+     */
+    public TemplateItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= templates.size()) {
+            return null;
+        }
+        return templates.get(selectedPosition);
     }
 
     @Override
@@ -43,7 +77,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it follows the row, not the template, when the list
-        // changes.
+        // changes. The selected position behaves the same way.
         return position;
     }
 
@@ -68,6 +102,13 @@
 
         title.setText(templates.get(position).getTitle());
 
+        // A recycled row may have been the marked one before, so the mark is set or cleared on
+        // every bind.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        title.setTypeface(Typeface.create(title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
 
         // A recycled row may have had its counter hidden before, so it is made visible again.
         if (templates.get(position).isCounterVisible()) {
